A market signal message groups signals by key, but it only offers the raw map. Anyone who fills one must check for a null map, create the list for a new key and remember that a copied message shares its lists with its source, so a signal added to the copy also turns up in the original.

The message itself should let callers add one or several signals under a key, take over another message's signals, read or remove them by key, and count them. This must work after the map was set to null and never alter another message. Removing a key's last signal removes the key. Existing methods behave as before.

The class has one job of its own: it holds market signals grouped under a String key. Today the only door to that grouping is getData, which returns the live map, and setData, which swaps it. Every rule about how a signal gets into the right group therefore lives with whoever builds the message, and the class describes the pitfalls in comments without helping anyone past them.

There are three such pitfalls. The field starts as an empty HashMap, yet the header comment says setData may set it to null, so code that goes through getData has to test for that. A key that has no list yet needs one created before the first signal goes in. And the copy constructor copies the map but shares each List, so growing a list in a copy grows it in the source as well.

The third one is the most troublesome, because nothing fails. Say a message holds K1 with the list [a], and I build a copy of it. Calling getData().get("K1").add(b) on the copy leaves both messages with [a, b], since the two maps point at the same List. With the new addSignal("K1", b) on the copy, the copy holds [a, b] and the source still holds [a].

The null case is louder. After setData(null), getData() returns null and getData().get("K1") throws a NullPointerException. Under the new code addSignal("K1", a) puts a fresh HashMap in the field and stores [a] under K1, and signalCount() then answers 1. Before that call signalCount() answers 0 and signalsFor("K1") gives an empty list.

The obvious alternative for the sharing problem is to copy every list in the copy constructor. I decide against it, because it changes what an existing call produces: anyone who relies on the shared lists, knowingly or not, would see a difference, and every copy would pay for lists it may never touch. It also does nothing about lists that arrive through setData. Replacing the list at the moment of the change solves both and leaves the constructor's result alone.

So addSignals builds a new ArrayList from the stored signals followed by the added ones and puts it under the key. The stored list is never written to. That also means a fixed-size list, such as one made by Arrays.asList and handed in through setData, can be extended this way, where a direct add on it would throw an UnsupportedOperationException.

The price is that each call copies the list for its key. For a single signal that is cheap, but adding a long series one at a time copies the growing list over and over. That is why addSignals takes a whole Collection and does one copy for all of it, and addSignal is only a thin form of it for a single element. addSignalsFrom likewise goes key by key and hands over each list in one piece.

The map is treated differently from the lists. getData promises the live map, so the new methods write into that same map and a caller who holds it sees the result. If someone passes an unmodifiable map to setData, adding to it throws the UnsupportedOperationException of that map. I would rather state this in the comment than quietly swap the map and break the link to what getData handed out.

Reading by key goes through signalsFor, which wraps the list in Collections.unmodifiableList. If it returned the bare list, callers would be back to adding to a shared list by accident. The result reflects the list stored at the time of the call, so a later addSignals does not show up in it, because that call stores a different list. The comment says so, since a reader might otherwise expect a view that follows the key.

Removal needs one decision: what to leave behind when the last signal goes. Map equality distinguishes a key with an empty list from a missing key, so a message that gained and lost one signal would no longer equal its earlier state if the key stayed. removeSignal therefore drops the key with its last signal. For the same reason addSignals does nothing when the collection is empty, and addSignalsFrom does not carry over keys whose list is empty or null.

Some inputs are worth settling. removeSignal takes out only the first equal signal and returns false, changing nothing, when there is none. removeSignals returns what was stored and an empty list for an unknown key. A null collection fails with a NullPointerException, as a programming error should. Adding a message to itself doubles each list: every key already exists, so HashMap only replaces values while the loop runs, and each value is read before it is replaced.

Naming needs some care. The class is registered in PojoToJsonMessageRegistry, and its handler reads the map through getData and writes it through setData. The JSON side probably finds properties by accessor name, which still has to be checked, so I avoid names that start with get or is. signalsFor and signalCount cannot then be taken for new message properties, and the field and its two accessors stay exactly as they are.

Several comments need attention too. The header should mention that signals can be handled by key, the field comment should say who replaces a null map, and the copy constructor's warning should be limited to changes made directly to a list, because the new methods are exempt from it. The comment on equals gains the reason why an emptied key disappears.

A test should pin down the sharing first: copy a message, add and remove through the copy, and assert that the source is unchanged. Next come adding after setData(null), adding to a list from Arrays.asList, and order within a key across two addSignals calls. Removing the only signal should leave a message equal to one that never had it. Finally, signalsFor should refuse modification, and signalCount should sum over several keys and skip a null list.

@@ -3,14 +3,19 @@
  * routing and timing properties inherited from ProtocolMessage. The annotation names the handler
  * that accesses the map and the inherited properties by short id. The map starts as an empty
  * HashMap and can be replaced, or set to null, through setData. getData hands out the live map, so
- * callers change the message's own map. equals, hashCode and both toString forms treat the map as
- * a single value.
+ * callers change the message's own map. Signals can also be added, read, removed and counted by key
+ * on the message itself; those methods accept a null map and never change a list in place, because
+ * a list may be shared with another message. equals, hashCode and both toString forms treat the map
+ * as a single value.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +27,7 @@
   private static final long serialVersionUID = 111000000188154088L;
   /**
    * Starts empty rather than null, so a newly built message can be filled through getData without
-   * calling setData.
+   * calling setData. If setData has made it null, addSignals puts a new map here.
    */
   private Map<String, List<MarketSignalData>> data = new HashMap();
   
@@ -30,8 +35,10 @@
   
   /**
    * The map is copied but its lists are not: putAll shares each List with the source, so adding a
-   * signal to a list in the copy also changes the original. When the source map is null, the copy
-   * keeps the empty map from the field initializer, so the copy is not equal to its source.
+   * signal directly to a list in the copy also changes the original. addSignal, removeSignal and
+   * the other methods that work by key replace the list instead and leave the original as it is.
+   * When the source map is null, the copy keeps the empty map from the field initializer, so the
+   * copy is not equal to its source.
    */
   public MarketSignalMessage(MarketSignalMessage object)
   {
@@ -48,6 +55,106 @@
     return this.data;
   }
   
+  /**
+   * Appends one signal under the key. Use addSignals for several signals, since every call copies
+   * the list stored under the key.
+   */
+  public void addSignal(String key, MarketSignalData signal)
+  {
+    addSignals(key, Collections.singletonList(signal));
+  }
+  
+  /**
+   * Appends the signals under the key, after those already there and in the order given. The stored
+   * list is replaced by a longer one, so a message that shares the old list is not affected and the
+   * old list may be of fixed size. The map is changed in place, so a map passed to setData has to be
+   * modifiable. An empty collection changes nothing and does not create the key.
+   */
+  public void addSignals(String key, Collection<? extends MarketSignalData> signals)
+  {
+    if (signals.isEmpty()) {
+      return;
+    }
+    List<MarketSignalData> extended = new ArrayList<MarketSignalData>(storedSignals(key));
+    extended.addAll(signals);
+    if (this.data == null) {
+      this.data = new HashMap();
+    }
+    this.data.put(key, extended);
+  }
+  
+  /**
+   * Appends all signals of the other message under their keys. The other message is not changed and
+   * no list is shared with it. Keys whose list is empty or null are not carried over.
+   */
+  public void addSignalsFrom(MarketSignalMessage other)
+  {
+    if (other.data == null) {
+      return;
+    }
+    for (Map.Entry<String, List<MarketSignalData>> entry : other.data.entrySet()) {
+      if (entry.getValue() != null) {
+        addSignals(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+  
+  /**
+   * Returns the signals under the key as an unmodifiable list, empty when there are none. Signals
+   * added or removed by key after this call do not appear in the returned list.
+   */
+  public List<MarketSignalData> signalsFor(String key)
+  {
+    return Collections.unmodifiableList(storedSignals(key));
+  }
+  
+  /**
+   * Counts the signals under all keys.
+   */
+  public int signalCount()
+  {
+    int count = 0;
+    if (this.data != null)
+    {
+      for (List<MarketSignalData> signals : this.data.values()) {
+        if (signals != null) {
+          count += signals.size();
+        }
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Removes the first signal under the key that equals the given one, and the key itself when no
+   * signal is left. Returns false, with nothing changed, when there is no such signal.
+   */
+  public boolean removeSignal(String key, MarketSignalData signal)
+  {
+    List<MarketSignalData> remaining = new ArrayList<MarketSignalData>(storedSignals(key));
+    if (!remaining.remove(signal)) {
+      return false;
+    }
+    if (remaining.isEmpty()) {
+      this.data.remove(key);
+    } else {
+      this.data.put(key, remaining);
+    }
+    return true;
+  }
+  
+  /**
+   * Removes the key and returns the signals that were under it, as signalsFor would.
+   */
+  public List<MarketSignalData> removeSignals(String key)
+  {
+    List<MarketSignalData> removed = signalsFor(key);
+    if (this.data != null) {
+      this.data.remove(key);
+    }
+    return removed;
+  }
+  
   public void setData(Map<String, List<MarketSignalData>> data)
   {
     this.data = data;
@@ -55,7 +162,8 @@
   
   /**
    * Map equality compares keys and, for each key, compares the lists element by element with
-   * MarketSignalData.equals. A null map equals only another null map.
+   * MarketSignalData.equals. A null map equals only another null map. A key with an empty list
+   * differs from a missing key, which is why removeSignal drops a key with its last signal.
    */
   public boolean equals(Object o)
   {
@@ -282,4 +390,17 @@
     }
     return sb.toString();
   }
+  
+  /**
+   * The list stored under the key, or an empty list when the map, the key or the list is missing.
+   * The result may be shared with another message, so it must not be changed or handed out as is.
+   */
+  private List<MarketSignalData> storedSignals(String key)
+  {
+    List<MarketSignalData> signals = this.data != null ? this.data.get(key) : null;
+    if (signals == null) {
+      return Collections.emptyList();
+    }
+    return signals;
+  }
 }
